The spend-coins dialog takes its three prices from integer resources once, while it is being built, and offers no way to change them afterwards. A game that wants to discount a hint, make one free for a level, or hide a price for a while has to rebuild the dialog. The alternative is to write into the cost labels from outside, and then the shown price and the price the getters report no longer match.

Callers should be able to replace each of the three costs after construction. The label and the getter must always agree. The -1 "no displayed price" rule must apply the same way as it does at startup, including showing a label again once a real price returns.

Today the dialog reads showCharCost, openWordCost and deleteCharsCost from resources inside setSettings, which init calls once after the text views are found. Each value then goes through its own copy of the same rule. If it is -1, the matching label is set to GONE. Otherwise the number is written into the label with setText. After that the three fields are only ever read, through the getters. No path changes a cost once the view exists.

That matters because the game reads the prices through the getters. HintController takes getShowCharCost, getDeleteCharsCost and getOpenWordCost from the dialog, which it builds once and keeps as a field. Suppose the game wants a different price in some situation, such as a discount or a free hint. Its only options are to construct a new dialog, or to reach into the cost label and overwrite its text. The second option leaves the field untouched, so the label would say one thing while the getter, and therefore the coin deduction, says another.

The wanted feature is a public setter for each of the three costs. Each setter stores the new value in the field the getter returns and updates the matching label in the same step. That way the shown price and the charged price cannot drift apart. I also want the setters to follow exactly the rule construction uses, where -1 means "no displayed price". A runtime override of -1 should then behave the same as a resource value of -1.

That rule is currently written out three times inline in setSettings, and the setters would need it a fourth, fifth and sixth time. So I pull it into one private helper that takes the label and the cost, and I call it from both places. setSettings then reads the three resources and binds each one, and each setter assigns its field and binds. I considered keeping the three if blocks and having every setter simply call setSettings again. That would reread all three resources and undo any override made earlier through another setter, so it is wrong, not just wasteful.

There is one behavioural gap I have to close for the setters to be correct. The present code only ever sets a label to GONE and never sets it back. At construction that is fine, because each label starts in whatever state the layout gives it, and the layout probably leaves the coin labels visible. With setters, a label can be hidden by -1 and later given a real price. If the helper only calls setText, the new number lands in a label that stays GONE. So for any value other than -1, the helper also sets the label to VISIBLE. At construction this matches what the labels already show, assuming the layout's default is visible, so the first display should not change.

Walking through a concrete case: after construction the show-char label holds whatever the cost_show_char resource says. Under the present lines, nothing can change it. If I instead call setShowCharCost(15), the field becomes 15, getShowCharCost returns 15, and the label reads "15" and is visible. A following setShowCharCost(-1) makes the getter return -1 and sets the label to GONE. A later setShowCharCost(20) makes the label visible again with "20" and the getter returns 20. Under the old rule without the VISIBLE call, that last step would leave "20" written into a hidden label.

I keep the semantics of other values exactly as they are. Only -1 is special. Any other number, including zero or another negative, is written as text, which is what a resource holding such a value produces today. The setters do not validate or clamp, because construction never did, and adding a check only on the runtime path would make the two paths disagree. The setters also leave the buttons alone. Hiding the label for -1 has never hidden the action's button, and HintController already hides the delete-chars button itself when it wants to, so the dialog should not start second-guessing it.

Nothing that callers do today changes. The getters keep their names and return types, and the button getters are untouched. The constructor still reads the three resources in the same order and applies the same rule through the helper, and the comment in init about setSettings writing into the text views stays true. The explanatory comment about -1 moves onto the helper and gains a sentence about a real cost making the label visible again. The class header comment currently says the costs come from resources and implies nothing more. I extend it to say that each cost can be replaced later through its setter and that the label follows.

For tests, the cases to pin down are the agreement and the round trip. After each setter call, the getter must return exactly the value passed and the label text must equal that value as a string. Setting -1 must leave the label GONE while the getter returns -1. Setting a positive value after -1 must bring the label back to VISIBLE with the new text. One more case should check that a setter for one action leaves the other two costs and labels as they were, since that is what separates this design from re-running setSettings. HintTest already finds the dialog among the game's children, so such checks probably fit next to it.

@@ -1,8 +1,10 @@
 /*
  * A frame view offering three coin-priced actions. Construction inflates the layout, finds each
- * action's button and its cost label, and reads the three costs from integer resources. A cost of
- * -1 hides that action's label instead of showing a number. The view sets no click listeners
- * itself. Callers read the costs and buttons through the getters and attach their own handling.
+ * action's button and its cost label, and reads the three costs from integer resources. Callers
+ * may replace any cost afterwards through its setter, which updates the label at once. A cost of
+ * -1 hides that action's label instead of showing a number, and a later real cost shows it again.
+ * The view sets no click listeners itself. Callers read the costs and buttons through the getters
+ * and attach their own handling.
  */
 package com.selroVex.a4foto1slovonarusskom.view.coins;
 
@@ -49,24 +51,20 @@
         openWordCost = resources.getInteger(R.integer.cost_open_word);
         deleteCharsCost =  resources.getInteger(R.integer.cost_delete_chars);
 
-        // -1 marks an action with no displayed price. GONE removes the label from the layout,
-        // while the matching getter still returns -1.
-        if (showCharCost == -1) {
-            showCharCostText.setVisibility(GONE);
+        bindCost(showCharCostText, showCharCost);
+        bindCost(openWordCostText, openWordCost);
+        bindCost(deleteCharsCostText, deleteCharsCost);
+    }
+
+    // -1 marks an action with no displayed price. GONE removes the label from the layout,
+    // while the matching getter still returns -1. Any other value makes the label visible
+    // again, so a price hidden earlier can be restored through a setter.
+    private void bindCost(TextView costText, int cost) {
+        if (cost == -1) {
+            costText.setVisibility(GONE);
         } else {
-            showCharCostText.setText(showCharCost + "");
-        }
-
-        if (openWordCost == -1) {
-            openWordCostText.setVisibility(GONE);
-        } else {
-            openWordCostText.setText(openWordCost + "");
-        }
-
-        if (deleteCharsCost == -1) {
-            deleteCharsCostText.setVisibility(GONE);
-        } else {
-            deleteCharsCostText.setText(deleteCharsCost + "");
+            costText.setText(cost + "");
+            costText.setVisibility(VISIBLE);
         }
     }
 
@@ -80,6 +78,21 @@
 
     public int getDeleteCharsCost() {
         return deleteCharsCost;
+    }
+
+    public void setShowCharCost(int cost) {
+        showCharCost = cost;
+        bindCost(showCharCostText, cost);
+    }
+
+    public void setOpenWordCost(int cost) {
+        openWordCost = cost;
+        bindCost(openWordCostText, cost);
+    }
+
+    public void setDeleteCharsCost(int cost) {
+        deleteCharsCost = cost;
+        bindCost(deleteCharsCostText, cost);
     }
 
     public View getCloseButton() {
